A RecyclerViewWithFocusHandling only accepts focus when one of its children is selected. If nothing is selected yet, requestFocus returns false, and because the list offers only itself to focus search from outside, a D-pad user cannot enter it at all. A screen should be able to opt in, per list, to receiving focus without a selection. Focus should then return to the item that had it last, or go to the first item that accepts it. A new adapter starts without that memory. A selected child keeps priority, and lists that do not opt in behave as they do today.

Today requestFocus looks for the first child with isSelected set, calls requestFocus on it, and falls back to false when there is no such child. For a list where something is always chosen, that is the right rule. For a list where the user has not chosen anything yet, the list refuses focus every time, however many focusable items it contains.

The layout manager makes this refusal final. While focusedChild is null, onAddFocusables adds only the RecyclerView itself and returns true, so a focus search from outside never gets an individual item as a candidate. The only way in is through the list's own requestFocus, and that is exactly the call that returns false. The gap therefore belongs in requestFocus. Offering the items in onAddFocusables instead would let directional search land on whichever item is geometrically nearest, which defeats the purpose of routing focus through the list.

I don't want to change the result for everyone. A false return is meaningful: the audio and subtitles track selection view returns the result of rvAudioTracks.requestFocus() to its own caller, and a parent may use a refusal to try another view. So the new behaviour sits behind a public property, allowFocusWithoutSelection, which is false by default. I prefer a property to another parameter on setManagerOrientation, because the choice has nothing to do with orientation and a screen may want to change it later.

When the option is on, always picking the first child would be enough to get in, but it would be annoying: a user who moves to the fourth item, leaves the list and comes back would start again at the beginning. The list can remember where focus was, because requestChildFocus runs whenever a child or one of its descendants takes focus. I record getChildLayoutPosition(child) there and then call super, so the inherited handling still runs. I store a position rather than a View because item views are recycled and could later show a different item. Looking it up with findViewByPosition on the layout manager matches the layout position I store.

Take a list with five laid-out, focusable children, none selected. Under the present code firstOrNull yields null and requestFocus() returns false. With the option off, the new code takes the else branch and also returns false. With the option on and no earlier focus, lastFocusedPosition is RecyclerView.NO_POSITION, the lookup should find nothing, and children.any stops at the first child, which takes focus, so the result is true. If the item at position 3 had focus before, findViewByPosition(3) returns its view and that item gets focus again. If the child at position 1 is selected, it receives the request in every one of these cases.

Some edge cases follow from the fallback order. If the remembered item has been scrolled away and has no view, or if it refuses focus, the first child that accepts focus gets it. An empty list still returns false, because any over no children is false. A selected child that itself refuses focus still produces false even with the option on, since the selected branch returns its result directly. The check only sees attached children, so a selected item that is scrolled out of view counts as no selection; with the option on, focus then goes to another item instead of being refused.

A remembered position means nothing once the list shows different content, so setAdapter resets lastFocusedPosition to RecyclerView.NO_POSITION. I do that after the super call, because replacing the adapter probably removes the old children, and any focus movement that this triggers should not leave a stale position behind. Three comments say that focus goes to the selected child, the one on requestFocus, the one about descendantFocusability and the one in onAddFocusables, so all three need wording that also covers the new option.

Tests should pin down that the default still returns false without a selection, and that a selected child wins with the option on. They should also cover the first entry, the return to the last focused item, the fallback when that item has no view, and the reset after a new adapter is set. The test items need to be focusable in the mode the test runs in, because views that are not focusable in touch mode refuse focus there and would hide the behaviour under test.

@@ -16,8 +16,16 @@
 ) : RecyclerView(context, attrs) {
 
     /**
+     * Lets the list take focus while no child is selected. Off by default, so that such a list
+     * refuses the focus.
+     */
+    var allowFocusWithoutSelection = false
+
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Taking focus before descendants lets the list receive focus as a whole, so requestFocus
-     * below can hand it to the selected child.
+     * below can hand it to one of the children.
      */
     init {
         descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
@@ -25,16 +33,31 @@
     }
 
     /**
-     * Passes the focus to the first selected child, if there is one.
+     * Passes the focus to the first selected child. If there is none and
+     * [allowFocusWithoutSelection] is set, the child focused last gets it, or else the first
+     * child that accepts it.
      */
     override fun requestFocus(
         direction: Int,
         previouslyFocusedRect: Rect?,
-    ): Boolean =
-        children
-            .firstOrNull { it.isSelected }
-            ?.requestFocus()
-            ?: false
+    ): Boolean {
+        val selectedChild = children.firstOrNull { it.isSelected }
+        return when {
+            selectedChild != null -> selectedChild.requestFocus()
+            allowFocusWithoutSelection -> focusUnselectedChild()
+            else -> false
+        }
+    }
+
+    private fun focusUnselectedChild(): Boolean {
+        val lastFocusedChild = layoutManager?.findViewByPosition(lastFocusedPosition)
+        return lastFocusedChild?.requestFocus() == true || children.any { it.requestFocus() }
+    }
+
+    override fun requestChildFocus(child: View, focused: View?) {
+        lastFocusedPosition = getChildLayoutPosition(child)
+        super.requestChildFocus(child, focused)
+    }
 
     /**
      * Always throws, so the layout manager can only be set through setManagerOrientation. A
@@ -42,6 +65,14 @@
      */
     override fun setLayoutManager(layout: LayoutManager?) {
         error("Custom layout manager is already set")
+    }
+
+    /**
+     * Forgets the last focused position, as it means nothing for the items of another adapter.
+     */
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        lastFocusedPosition = RecyclerView.NO_POSITION
     }
 
     fun setManagerOrientation(@RecyclerView.Orientation orientation: Int) =
@@ -58,8 +89,9 @@
                 ): Boolean =
                     if (focusedChild == null) {
                         // Focus entering from outside can only land on the list itself.
-                        // requestFocus then passes it to the selected child. Returning true marks
-                        // the focusables as handled.
+                        // requestFocus then passes it to the selected child, or to another one if
+                        // allowFocusWithoutSelection is set. Returning true marks the focusables
+                        // as handled.
                         views.add(recyclerView)
                         true
                     } else {
